Requests built through the DOF request methods (get, post, put, delete) always read the reply as a DOFApiResult envelope. Every entry point, whether callback or stream, wraps the target type that way. Some endpoints reached through the same builders do not answer in that envelope. Today the only way to call them is to drop down to a plain Request and lose the DOF builders.

A DOF request should be able to opt out of the envelope per request, by calling skipDofEnvelope() on it. The reply is then handled the way the base Request handles it. Requests that do not opt out must behave exactly as now.

Today every public entry point of DOFRequest does the same thing. It builds an anonymous CallBackProxy or CallTypeProxy whose first type argument is DOFApiResult<T>, then passes it to one of the base helpers: subscribeWithProxy, observeWithProxy or observeTypeWithProxy. The empty braces matter, because they keep DOFApiResult<T> in the generic superclass signature so the proxy can read it back by reflection. As a result there is no branch anywhere in the class. Once a caller holds a DOFRequest, the envelope is fixed for all eight methods.

The builder methods of DOFRequestMethod return DOFRequest directly for GET, DELET, POST and PUT. So any endpoint reached through them is parsed as DOFApiResult, whether or not the server answers that way. Take a service that returns a bare object, or one in the framework's default format. With observeClass(User.class), the reply is parsed as DOFApiResult<User>. Its envelope fields are absent, so the payload probably comes back null or the request fails the envelope check. The caller cannot change this short of abandoning the DOF builders.

All eight methods carry @Override, so Request already has its own enqueue, observe, observeWithType, subscribeCallback, start, execute, observeClass and observeClassSync. These are probably the framework's default handling without the DOF envelope. The simplest correct opt-out is to defer to those inherited versions through super. That means I don't have to build some other proxy type here. A tempting alternative is a proxy typed CallBackProxy<T, T>, but the first type argument would then be a bare type variable. The reflection that reads the anonymous subclass's signature would probably fail to resolve it. Delegating to super keeps each opted-out call identical to what a plain Request does, which is the behaviour the task asks for.

The switch is a per-instance boolean, skipDofEnvelope, which defaults to false. A fluent method of the same name sets it and returns this typed as DOFRequest, so it chains straight off the builder, as in post(url).skipDofEnvelope().enqueue(callback). A small isDofEnvelopeSkipped getter lets code that receives a prepared request check the mode. I don't add a way to turn the flag back off. A request is built for one endpoint, and that endpoint's reply format does not change between calls.

Each of the eight methods gets the same three-line guard at the top: if the flag is set, return the matching super call with the same argument. The existing proxy lines then run unchanged. For start, the guard sits above the existing comment. That comment stays accurate, because it describes the envelope path, which still uses getCallBack and still passes true in start where execute passes false. The comment in observeClass about observeClassSync differing only by true likewise still describes the envelope path. The file header gains two sentences saying that every entry point falls back to the inherited behaviour once the opt-out is set.

Here is an example under both states. First, a DOFRequest built with get(url) and no opt-out. observeWithType(listType) still builds CallTypeProxy<DOFApiResult<T>, T> and calls observeWithProxy(callTypeProxy, false), exactly as now. Second, the same request after skipDofEnvelope(). observeWithType(listType) returns super.observeWithType(listType), and no DOF proxy is created. Similarly, enqueue(callback) goes to subscribeWithProxy(proxy, false) by default, and to super.enqueue(callback) once skipped.

There are a few edge cases. The inherited setters on Request probably return Request rather than DOFRequest. A caller who chains them first loses the DOFRequest type and would need a cast to reach skipDofEnvelope. The comment on the new method says to call it before those setters. The flag is read at the moment an entry point runs, not when the request is built. Calling skipDofEnvelope after start has already subscribed affects only later calls. That is the natural reading of a mutable builder. Existing callers never set the flag, so every line that constructs a DOFRequest today gets the same object and the same parsing.

Nothing outside this class has to change. The builders in DOFRequestMethod already return DOFRequest, so the new method is reachable without touching them. No server format or stored data is affected, because the envelope path is byte-for-byte the same when the flag is false.

A test should cover both states for each pairing that differs only by a boolean: enqueue against subscribeCallback, observe against observeWithType, start against execute, and observeClass against observeClassSync. By default, a reply in the DOF envelope should still deliver its payload. After skipDofEnvelope, a reply in the base format should be delivered the same way a plain Request would deliver it. A further test should confirm that the fluent method returns the same instance and that isDofEnvelopeSkipped reflects the call.

@@ -3,6 +3,8 @@
  * with DOFApiResult, so replies are read in that envelope before the payload of type T is handed
  * on. Callback methods go through subscribeWithProxy, and stream methods through observeWithProxy
  * or observeTypeWithProxy. Paired methods differ only in the boolean passed along.
+ * After skipDofEnvelope() every entry point instead falls back to the behaviour inherited from
+ * Request, for endpoints on these builders that do not answer in the DOFApiResult envelope.
  */
 package com.branoro.dolphinframework.base.http.customImpl;
 
@@ -21,12 +23,31 @@
 
 public class DOFRequest extends Request {
 
+    private boolean skipDofEnvelope = false;
+
     public DOFRequest(String url, RequestMethodModel methodModel) {
         super(url, methodModel);
     }
 
+    /**
+     * Stops this request from reading replies as a DOFApiResult envelope. Every entry point then
+     * hands over to the plain behaviour inherited from Request. Call it before setters inherited
+     * from Request, since those may return Request rather than DOFRequest.
+     */
+    public DOFRequest skipDofEnvelope() {
+        this.skipDofEnvelope = true;
+        return this;
+    }
+
+    public boolean isDofEnvelopeSkipped() {
+        return skipDofEnvelope;
+    }
+
     @Override
     public <T> Disposable enqueue(IHttpCallBack<T> callback) {
+        if (skipDofEnvelope) {
+            return super.enqueue(callback);
+        }
         // The empty braces make an anonymous subclass, so DOFApiResult<T> stays in its generic
         // superclass signature and can be read by reflection at runtime, unlike a plain new.
         CallBackProxy<DOFApiResult<T>, T> proxy = new CallBackProxy<DOFApiResult<T>, T>(callback) {};
@@ -35,6 +56,9 @@
 
     @Override
     public <T> Observable<T> observe(Type objectClass) {
+        if (skipDofEnvelope) {
+            return super.observe(objectClass);
+        }
         CallTypeProxy<DOFApiResult<T>, T> callTypeProxy = new CallTypeProxy<DOFApiResult<T>, T>(objectClass) {
         };
         return super.observeWithProxy(callTypeProxy,true);
@@ -43,18 +67,27 @@
 
     @Override
     public <T> Observable<T> observeWithType(Type objectType) {
+        if (skipDofEnvelope) {
+            return super.observeWithType(objectType);
+        }
         CallTypeProxy<DOFApiResult<T>, T> callTypeProxy = new CallTypeProxy<DOFApiResult<T>, T>(objectType) {};
         return super.observeWithProxy(callTypeProxy,false);
     }
 
     @Override
     public <T> Disposable subscribeCallback(IHttpCallBack<T> callback) {
+        if (skipDofEnvelope) {
+            return super.subscribeCallback(callback);
+        }
         CallBackProxy<DOFApiResult<T>, T> proxy = new CallBackProxy<DOFApiResult<T>, T>(callback) {};
         return super.subscribeWithProxy(proxy,true);
     }
 
     @Override
     public <T> Disposable start() {
+        if (skipDofEnvelope) {
+            return super.start();
+        }
         // Uses the callback already stored on the request through getCallBack rather than one
         // passed in, and passes true where execute passes false.
         return subscribeWithProxy(new CallBackProxy<DOFApiResult<T>, T>(getCallBack()) {}, true);
@@ -63,6 +96,9 @@
 
     @Override
     public <T> Disposable execute() {
+        if (skipDofEnvelope) {
+            return super.execute();
+        }
 
         return subscribeWithProxy(new CallBackProxy<DOFApiResult<T>, T>(getCallBack()) {}, false);
 
@@ -70,6 +106,9 @@
 
     @Override
     public <T> Observable<T> observeClass(@NonNull Class<T> objectClass) {
+        if (skipDofEnvelope) {
+            return super.observeClass(objectClass);
+        }
         // Same wrapping as observeWithType but through observeTypeWithProxy with a Class;
         // observeClassSync differs only by passing true.
         CallTypeProxy<DOFApiResult<T>, T> callTypeProxy = new CallTypeProxy<DOFApiResult<T>, T>(objectClass) {};
@@ -78,6 +117,9 @@
 
     @Override
     public <T> Observable<T> observeClassSync(@NonNull Class<T> objectClass) {
+        if (skipDofEnvelope) {
+            return super.observeClassSync(objectClass);
+        }
         CallTypeProxy<DOFApiResult<T>, T> callTypeProxy = new CallTypeProxy<DOFApiResult<T>, T>(objectClass) {};
 
         return super.observeTypeWithProxy(callTypeProxy,true);
